The order item list always shows money. Every dish row shows its price, and every set-meal component row with a positive sum price shows that price too. A screen that should list only what was ordered, names and quantities, cannot use this list without the amounts. We want an opt-in way to switch all of these prices off, and back on, for one list. Existing screens must keep showing prices exactly as today, and switching at runtime must refresh the rows already on screen.

Today setupHolder sets the dish price without conditions. It runs the item's price through StringUtils.formatPrice, wraps the result in R.string.order_price_style and writes it into cuisine_price_tv. It never touches that view's visibility. The component rows built in buildJardiniereLayout already have a visibility rule for their price. The price TextView becomes VISIBLE with R.string.jardiniere_price text when getJardiniereSumPrice() is above 0, and GONE otherwise. Nothing lets a caller turn prices off as a whole.

I want one boolean field on the adapter. It defaults to true and is changed through a public setter, in the same spirit as setOrderInfo, which already configures the adapter after construction. The default matters. The order detail screen builds the adapter and only calls setOrderInfo, so it has to keep getting prices without any change on its side. A constructor flag would also work, but it would add a second constructor for an option that a screen might want to change later. A setter next to setOrderInfo fits the way the adapter is already configured.

For the dish row, the price block goes inside a check on the flag. When prices are shown, the view is made VISIBLE and gets the same text as now. When they are hidden, the view is set to GONE. The visibility has to be set in both branches because getView reuses convertView and its tagged CuisineHoldView. A row that once ran with prices hidden would otherwise stay hidden after they are turned back on. The comment above the block describes the formatting and has to say that this only happens when prices are shown. The block still sits inside the existing null-item guard, so a null item keeps leaving the row untouched, as before.

For component rows the change is smaller. The existing condition becomes the flag combined with jSumPrice greater than 0, so the GONE branch covers both cases, and the comment above it has to name the new condition. These rows are rebuilt from scratch on every set-meal bind, because removeAllViews runs before they are rebuilt, so recycling causes no stale state there. A hidden component price takes the same layout path that a zero sum price takes today. The name is laid out LEFT_OF the price, and the RelativeLayout already copes with that anchor being GONE. I expect no new layout behaviour there.

The dish row is different. The dish price probably sits in the row next to the quantity, and other views in cuisine_item may be positioned relative to it. GONE is the usual choice and matches what the component rows do. Still, it has to be checked on a device that the quantity stays in place when the price is gone. If it does not, INVISIBLE would be the fallback.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. The rows on screen then redraw at once, and setting the same value twice costs nothing. setOrderInfo does not refresh and its comment says so. I leave it as it is, because changing it is a different concern and would change when the order detail screen redraws. The class header comment lists what the adapter renders, so it gets one sentence about prices being switchable.

Take a plain dish with price 12.5 and num 2. Today the row shows the formatted price through order_price_style and the quantity through dish_sum_num. With prices switched off, the quantity text is the same, and the price view is GONE with its old text left in place. Now take a set-meal component whose sum price is 3.0. Today it shows jardiniere_price text. With prices off it is GONE, just like a component whose sum is 0 is today. A component with a sum of 0 stays GONE in both modes.

A test should pin down several things. With the default, the dish price view is VISIBLE and its text is the same as today's. After switching off, getView gives GONE for the dish price and no visible price child in any component row. Switching back on and binding onto the same recycled convertView has to make the dish price VISIBLE again. Finally, a repeated call with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * remark. getView caches child views in a CuisineHoldView. setupHolder then decides, per item,
  * which of the set-meal container, component list, remark and divider show, and sets the dish
  * block's bottom margin. setOrderInfo supplies the order that decides the coupon marker next to
- * the name; until it is called, the marker's visibility is left as the layout set it.
+ * the name; until it is called, the marker's visibility is left as the layout set it. Prices of
+ * dishes and set-meal components can be switched off for screens that list only names and
+ * quantities.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -36,6 +38,12 @@
      * ticket marker untouched.
      */
     private InsideOrder mOrder;
+
+    /**
+     * Whether prices are drawn, both the dish price and the component sum prices. Defaults to
+     * true, so screens that never change it keep showing prices.
+     */
+    private boolean mShowPrice = true;
 
     public CuisineAdapter(Context context, List<Cuisine> cuisineList) {
         this.context = context;
@@ -116,12 +124,18 @@
                 	}
                 }
             }
-            // The price is first formatted by StringUtils.formatPrice and then wrapped in the
-            // order_price_style string.
-            String cuisinePrice = StringUtils
-                    .formatPrice(cuisineList.get(position).price);
-            holdView.cuisine_price_tv.setText(context.getString(
-                    R.string.order_price_style, cuisinePrice));
+            // When prices are shown, the price is first formatted by StringUtils.formatPrice and
+            // then wrapped in the order_price_style string. Visibility is set in both branches
+            // because rows are recycled.
+            if (mShowPrice) {
+                String cuisinePrice = StringUtils
+                        .formatPrice(cuisineList.get(position).price);
+                holdView.cuisine_price_tv.setVisibility(View.VISIBLE);
+                holdView.cuisine_price_tv.setText(context.getString(
+                        R.string.order_price_style, cuisinePrice));
+            } else {
+                holdView.cuisine_price_tv.setVisibility(View.GONE);
+            }
             int cuisineNum = cuisineList.get(position).num;
             holdView.cuisine_num_tv.setText(context.getString(
                     R.string.dish_sum_num, String.valueOf(cuisineNum)));
@@ -236,9 +250,9 @@
                 priceSize));
         /**设置套餐价格*/
         float jSumPrice = jardiniere.getJardiniereSumPrice();
-        // The price shows only when the component's sum price is above 0; a zero or negative sum
-        // hides it.
-        if (jSumPrice > 0) {
+        // The price shows only when prices are shown and the component's sum price is above 0;
+        // hidden prices or a zero or negative sum hide it.
+        if (mShowPrice && jSumPrice > 0) {
             jardinierePrice.setVisibility(View.VISIBLE);
             jardinierePrice.setText(context.getString(R.string.jardiniere_price,
                     StringUtils.formatPrice(jSumPrice)));
@@ -290,6 +304,17 @@
     	mOrder = order;
     }
 
+    /**
+     * Turns the dish and component prices on or off, e.g. for a screen that lists only names and
+     * quantities. Rows already drawn are refreshed when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CuisineHoldView {
         TextView cuisine_name_tv;
         TextView tv_dish_name_ticket_marking;
